The pulse animation can only be configured through layout XML. Code that holds the view cannot change its wave count, colour, shape, timing, opacity, scale or start-on-visible behaviour, and a view created without attributes pulses in a fully transparent colour.

Make all of these readable and settable at runtime. A new colour or shape should show at once on waves already running. A new cycle duration should also move the cycle already waiting, and the rest should apply to later waves. The default colour should be black everywhere, and a negative wave duration should be refused when it is set. Existing layouts must otherwise behave as before.

Every parameter of this view is a private var: nbrWaves, waveColor, waveDuration, startDelay, cycleDuration, startAlpha, endScale, shape and autoStartOnVisible. The attribute reader assigns them from the TypedArray, and nothing outside the class can reach them. A screen that wants a red pulse for an error state, or a slower pulse while idle, would have to inflate a second view with other attributes. The parameters already exist, so what is missing is a way to set them and a clear rule for when a new value takes effect.

The colour has a further problem. waveColor is initialised to 0, which as an ARGB value has alpha 0 and is therefore fully transparent. Only the attribute reader replaces that with black, through the fallback it passes to getColor. A view built without an AttributeSet probably never reaches that reader, so it would run all its animators and show nothing. Starting the property at Color.BLACK fixes this, and the reader can then pass the property itself as its fallback, as it already does for endScale. A layout without a wave colour still gets opaque black.

The simplest approach is to drop the private modifiers. That suffices for nbrWaves, startDelay, startAlpha and endScale, because they are only needed when a wave is created, and a new cycle creates new waves soon enough. I leave those four as plain properties and document that a change applies from the next cycle. Changing the scale or the fade of an animator halfway through would make the wave jump, which looks worse than letting it finish.

Colour and shape are different, because they describe how a wave looks rather than how it moves. If somebody turns the pulse red, a black wave that keeps spreading for another 1500 ms looks like a mistake. These two setters should therefore update the wave views that are already attached as well as the stored value.

For colour, setting paint.color on an existing wave is not enough. Under hardware rendering the view's drawing is recorded, and animating scale or alpha does not run onDraw again, so a wave could keep the old colour until it ends. The present setColor only changes the paint, which is fine while it is called before the first draw. Once it is called on a live wave it also has to call invalidate().

Shape cannot be updated in place with the present structure, because Circle and Square are separate View subclasses and the enum's from function picks one at creation. Swapping a running wave would mean replacing the view and moving its animator to the new one. It is simpler to have a single wave view that holds its shape and chooses in onDraw between drawCircle and drawRect. The geometry stays exactly as it is: the circle still takes its radius from height / 2, and the square still uses the full height as its side.

That also settles the enum's visibility. AnimationShape has to become public so that callers can pass a value, yet from returns Shape, which is private, and Kotlin does not allow a public function to expose a private type. With a single wave view, from has no purpose and the enum is just its two constants. Their order must remain CIRCLE, SQUARE, because the shape attribute is used as an index into values(), so I keep that remark in the documentation.

cycleDuration needs the most care. The runnable passes it to postDelayed at the end of each cycle, so a new value would otherwise be ignored until the pending run fires. Take the default 2000 ms and a caller who sets 500 at 800 ms into the cycle. With a bare public var the next cycle would still come at 2000 ms. With the new setter the due time becomes 500 ms after the cycle began, which has already passed, so the cycle runs as soon as the main thread reaches it. If the caller sets 5000 at the same moment, the next cycle moves from 2000 ms to 5000 ms.

To compute that, the view has to remember when the current cycle began. I record SystemClock.uptimeMillis() at the top of the runnable, because Handler.postAtTime works on the same clock, and a due time in the past simply means as soon as possible. The value is nullable, and null means that no cycle is waiting on the cycle duration. Restarting from zero on every change would be easier, but a caller that adjusts the duration repeatedly, for example from a slider, would then push the next cycle away again and again.

The start and stop paths must keep that record honest. stop() clears it, so changing the cycle duration on a stopped view only stores the number and never revives the loop. start() clears it too, because it posts a cycle that is due immediately, and a timestamp left from an earlier cycle would let the setter postpone that run. stop() still returns the nullable result of removeCallbacks, and start() still returns what it did. VolumeControlFragment calls cancel() on this view, and that call needs no change.

The attribute reader runs during construction and now goes through the setters. The timestamp is still null then, so setting cycleDuration does no scheduling, and the pass over the children finds none. That pass has to be selective later on, though. The view is a RelativeLayout, so a layout may place its own content inside it, and a safe cast leaves any child that is not a wave alone.

For waveDuration I add one check. ObjectAnimator rejects a negative duration, but that failure would probably surface only when the next wave is built, far from the code that supplied the number. Requiring a value of zero or more in the setter puts the exception where the mistake is. The consequence is that a layout with a negative duration fails while it is being inflated. I add no limits to the other numbers: zero or fewer waves simply means an empty loop, which is harmless. A cycle duration of zero or less would add waves without a break, as it already can from XML, so the documentation asks for a positive value.

autoStartOnVisible only needs to be exposed. Its setter should not start or stop anything, since start() and stop() already do that and a hidden side effect would surprise a caller. Someone who builds the view in code can set it to false before adding the view to a parent. All of these properties must be used on the main thread, because the setters touch child views and the pending callback, and the class comment should say so.

Tests should pin down the rules about timing. A view created without attributes should report Color.BLACK. Setting waveColor and shape during a cycle should change the waves already attached and leave an unrelated child alone. Changing cycleDuration from 2000 to 500 at 800 ms should bring the next cycle forward, while the same change after stop() should add no waves. Setting waveDuration to -1 should throw IllegalArgumentException, and a layout's shape values 0 and 1 should still give CIRCLE and SQUARE.

@@ -5,7 +5,9 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -19,6 +21,9 @@
  *
  * The parameters can be changed in the layout XML, by default the pulse animation will start automatically
  * when the view becomes visible, setting the startOnVisible attribute to false can be done to avoid this.
+ *
+ * The same parameters can be changed from code at any time, on the main thread. A new color or shape is
+ * applied to the running waves too, the other wave parameters only affect waves added afterwards.
  *
  * Take into account that the pulse animation uses the application main thread so having too many flooding
  * animations might lead to poor performance, detaching the pulse animation view or setting its visibility to
@@ -31,33 +36,82 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private enum class AnimationShape {
+    enum class AnimationShape {
 
         /**
          * The shape attribute is an index into values(), so the order must stay 0 = CIRCLE, 1 =
          * SQUARE.
          */
-        CIRCLE, SQUARE;
-
-        fun from(context: Context?): Shape {
-            return when (this) {
-                CIRCLE -> Circle(context)
-                SQUARE -> Square(context)
-            }
-        }
-    }
-
-    private var nbrWaves = DEFAULT_NBR_WAVES
-    private var waveColor: Int = 0
-    private var waveDuration = DEFAULT_WAVE_DURATION
-    private var startDelay = DEFAULT_START_DELAY
-    private var cycleDuration = DEFAULT_CYCLE_DURATION
-    private var startAlpha = DEFAULT_START_ALPHA
-    private var endScale = DEFAULT_END_SCALE
-    private var shape = AnimationShape.CIRCLE
-
+        CIRCLE, SQUARE
+    }
+
+    /**
+     * Number of waves added per cycle, zero or less adds none. Applies from the next cycle.
+     */
+    var nbrWaves = DEFAULT_NBR_WAVES
+
+    /**
+     * Color of the waves as an ARGB value. Running waves are recolored at once.
+     */
+    var waveColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateWaves { it.setColor(value) }
+        }
+
+    /**
+     * Time in ms a wave takes to grow and fade out, never negative. Applies from the next cycle.
+     */
+    var waveDuration = DEFAULT_WAVE_DURATION
+        set(value) {
+            require(value >= 0) { "waveDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in ms between the waves of one cycle. Applies from the next cycle.
+     */
+    var startDelay = DEFAULT_START_DELAY
+
+    /**
+     * Time in ms from the start of one cycle to the next, which should be positive. A cycle that
+     * is already waiting is moved to match the new value.
+     */
+    var cycleDuration = DEFAULT_CYCLE_DURATION
+        set(value) {
+            field = value
+            rescheduleNextCycle()
+        }
+
+    /**
+     * Uptime at which the latest cycle began, or null when no cycle is waiting on cycleDuration.
+     */
+    private var lastCycleAt: Long? = null
+
+    /**
+     * Opacity of a wave when it starts to grow. Applies from the next cycle.
+     */
+    var startAlpha = DEFAULT_START_ALPHA
+
+    /**
+     * Scale a wave has reached when it disappears. Applies from the next cycle.
+     */
+    var endScale = DEFAULT_END_SCALE
+
+    /**
+     * Shape of the waves. Running waves change their shape at once.
+     */
+    var shape = AnimationShape.CIRCLE
+        set(value) {
+            field = value
+            updateWaves { it.shape = value }
+        }
+
+    /**
+     * Whether visibility changes start and cancel the animation. Setting this does neither itself.
+     */
     @Suppress("SpellCheckingInspection")
-    private var autoStartOnVisible = true
+    var autoStartOnVisible = true
 
 
     /**
@@ -66,11 +120,15 @@
     internal val ongoingAnimations = CopyOnWriteArrayList<Animator>()
     private val pulseRunnable = object: Runnable {
         override fun run() {
+            lastCycleAt = SystemClock.uptimeMillis()
+
             // Each cycle adds nbrWaves new views, and wave i is delayed startDelay * i ms. With
             // the defaults that is 0, 500 and 1000 ms.
             for (i in 0 until nbrWaves) {
-                val pulseView = shape.from(context).apply {
+                val pulseView = Wave(context).apply {
                     setColor(waveColor)
+                    // A plain shape here would be the wave's own property.
+                    shape = this@PulseAnimationView.shape
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 }
 
@@ -81,7 +139,8 @@
                 ongoingAnimations.add(animator)
             }
 
-            // This reschedules itself until stop() removes it. With the defaults the last wave
+            // This reschedules itself until stop() removes it, and setting cycleDuration moves
+            // the pending run. With the defaults the last wave
             // ends at 1000 + 1500 = 2500 ms, overlapping the next cycle at 2000 ms.
             postDelayed(this, cycleDuration.toLong())
         }
@@ -98,12 +157,19 @@
      * cycle is removed first, so a second start never runs a second loop. The result is either
      * post's Boolean or Unit.
      */
-    fun start(): Any = handler?.run { removeCallbacks(pulseRunnable); post(pulseRunnable) } ?: run { delayedStart = true }
+    fun start(): Any {
+        // The cycle posted here is due at once, so setting cycleDuration must not move it.
+        lastCycleAt = null
+        return handler?.run { removeCallbacks(pulseRunnable); post(pulseRunnable) } ?: run { delayedStart = true }
+    }
 
     /**
      * This only stops new cycles; running waves finish and remove themselves.
      */
-    fun stop() = handler?.removeCallbacks(pulseRunnable)
+    fun stop(): Unit? {
+        lastCycleAt = null
+        return handler?.removeCallbacks(pulseRunnable)
+    }
 
     fun cancel() {
         stop()
@@ -146,6 +212,27 @@
         cancel()
     }
 
+    /**
+     * Children that come from the layout rather than from a cycle are left alone.
+     */
+    private fun updateWaves(update: (Wave) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? Wave)?.let(update)
+        }
+    }
+
+    /**
+     * Moves the waiting cycle to cycleDuration ms after the latest one began. A time that has
+     * already passed makes it run as soon as possible.
+     */
+    private fun rescheduleNextCycle() {
+        val startedAt = lastCycleAt ?: return
+        handler?.run {
+            removeCallbacks(pulseRunnable)
+            postAtTime(pulseRunnable, startedAt + cycleDuration)
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun setupAnimation(view: View, delay: Long): Animator {
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, endScale)
@@ -185,42 +272,43 @@
         endScale = typedArray.getFloat(R.styleable.PulseAnimationView_endScale, endScale)
         // The default 0 selects CIRCLE; a value outside the enum's range throws.
         shape = AnimationShape.values()[typedArray.getInteger(R.styleable.PulseAnimationView_shape, 0)]
-        waveColor = typedArray.getColor(
-            R.styleable.PulseAnimationView_waveColor,
-            context.getColor(android.R.color.black)
-        )
+        waveColor = typedArray.getColor(R.styleable.PulseAnimationView_waveColor, waveColor)
         autoStartOnVisible = typedArray.getBoolean(R.styleable.PulseAnimationView_startOnVisible, true)
 
         // The TypedArray must be recycled only after every attribute has been read.
         typedArray.recycle()
     }
 
-    private open class Shape(context: Context?) : View(context) {
-
-        protected val paint: Paint = Paint().apply { isAntiAlias = true }
+    private class Wave(context: Context?) : View(context) {
+
+        private val paint: Paint = Paint().apply { isAntiAlias = true }
+
+        var shape = AnimationShape.CIRCLE
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         fun setColor(color: Int) {
             paint.color = color
-        }
-    }
-
-    private class Circle(context: Context?) : Shape(context) {
+            // Animating scale and alpha does not redraw, so a running wave needs this.
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-            // The radius comes from the height, with the centre at (radius, radius).
-            val radius = height / 2
-            canvas?.drawCircle(radius.toFloat(), radius.toFloat(),
-                radius.toFloat(), paint)
-        }
-    }
-
-    private class Square(context: Context?) : Shape(context) {
-
-        override fun onDraw(canvas: Canvas?) {
-            super.onDraw(canvas)
-            val dimension = height.toFloat()
-            canvas?.drawRect(0f, 0f, dimension, dimension, paint)
+            when (shape) {
+                AnimationShape.CIRCLE -> {
+                    // The radius comes from the height, with the centre at (radius, radius).
+                    val radius = height / 2
+                    canvas?.drawCircle(radius.toFloat(), radius.toFloat(),
+                        radius.toFloat(), paint)
+                }
+                AnimationShape.SQUARE -> {
+                    val dimension = height.toFloat()
+                    canvas?.drawRect(0f, 0f, dimension, dimension, paint)
+                }
+            }
         }
     }
 
